Notification taps for general pushes only open the app when the pushMsg payload is a JSON array whose very first object has a "url". A payload sent as a single JSON object is rejected, and so is an array whose first entry has no url even when a later one does. In both cases the tap cancels the notification and nothing opens. Taps should accept either shape and open the first non-empty url found in the payload. A url that is empty or JSON null should not count, so the app is never launched with a blank url.

When a notification is opened or its action button is clicked and there is no msgid, the receiver looks for a "pushMsg" extra. It builds a JSONArray from that text, takes the object at index 0 and reads its "url" with getString. If any of these steps fails, the JSONException is caught and printed, and no activity starts. The notification has already been cancelled by then, so the user taps and nothing happens.

The existing comment spells out that contract. The payload must be an array, only the first object matters, and malformed text, an empty array or a missing url all end in the catch. That is stricter than it needs to be. A sender that posts one object, for example {"url":"a"}, fails at the JSONArray constructor because the value is an object and not an array. A sender that puts a metadata entry first, for example [{"title":"x"},{"url":"b"}], fails at getString("url") on index 0, even though a perfectly good url sits at index 1. Nothing in this code needs the array shape or the first position. They come only from how the parsing is written.

I want the click path to accept either shape and take the first usable url. For an object, that is its own "url". For an array, I walk the entries in order and skip anything that is not an object or has no usable url. If nothing qualifies, or the text does not parse, no activity starts, the same as today.

What counts as usable needs a decision. Today [{"url":""}] launches the target activity with an empty url extra, because getString happily returns "". That is almost certainly useless to MainActivity or SplashActivity. Skipping such entries also matters for the array walk: an empty url in the first slot should not hide a real one later. A JSON null url is a further trap. org.json's getString and optString turn JSONObject.NULL into the text "null", which would be passed on as though it were an address. So an entry counts only when its "url" is present, not JSON null, and not empty. This is the one case where a payload that used to launch no longer does, and it is intended.

To handle both shapes, the obvious first move is to try new JSONObject and fall back to new JSONArray. Catching one exception in order to try the other is clumsy, though. JSONTokener.nextValue already returns whichever value the text holds, a JSONObject, a JSONArray, a String or a number, so a pair of instanceof checks covers it cleanly. It is the same tokenizer the JSONArray(String) constructor uses on Android, so tolerance of odd input does not change in any surprising way. It needs one new import, org.json.JSONTokener, from a library the file already depends on. A bare JSON string or number has no url and yields nothing.

I move the parsing out of onEvent into a private method that returns the url or null, plus a small one that reads a usable url from a single JSONObject. That keeps the branch in onEvent short and flat: find the url; if there is one, build the Intent exactly as before with NEW_TASK and CLEAR_TOP, choosing MainActivity or SplashActivity from isInitialized; otherwise log. The JSONException catch moves into the parsing method and still prints the stack trace. The msgid branch takes priority over pushMsg and does not change.

The extra key "url" now appears in several places: reading from each object, the isNull check, and the putExtra on the Intent. I pull it into a private constant so the reading and the forwarding cannot drift apart. Its value stays "url", so whatever the launched activities read keeps working.

For the case where no url is found, I add a Log.e that includes the raw pushMsg, in the same Chinese-message style as the other log lines in this class. Today the only trace of that outcome is a stack trace, and with the new rules a payload can be perfectly valid JSON and still have no usable url, which would leave no trace at all. That line is part of this change rather than a separate logging task.

Edge cases. An empty "pushMsg" string, which is also what getString returns when the value is null, makes nextValue throw, so we catch it and start nothing, as before. With an empty array the loop does not run and the result is null. Non-object array entries make optJSONObject return null, and the helper treats null as no url. Text after a valid value is ignored by the tokenizer, which matches the current constructor. The earlier extras.getInt before the null check is outside this task and I leave it alone.

Worked examples. With pushMsg {"url":"a"}, the current code throws inside the JSONArray constructor and starts nothing; the new code starts the target activity with url "a". With [{"title":"x"},{"url":"b"}], the current code throws on getString for index 0; the new code skips the first entry and starts with url "b". With [{"url":"a"},{"url":"b"}], both versions start with "a". With [{"url":""}], the current code starts with an empty url and the new code starts nothing.

Two comments need mending. The inline comment before the parsing describes the array-only, first-object rule, and I rewrite it to describe the object-or-array, first-usable-url rule with an example. The file header's "a url taken from the push payload" becomes a short statement of the same rule. onToken, onPushMsg, the PLUGINRSP branch and the superclass call stay as they are.

The existing start test very likely opens a notification with a "general" bundle in the array-with-url-first form, and that still launches with the same url. New tests should cover a single-object payload launching with its url, an array whose first entry lacks a url launching with the second entry's url, and an array holding only empty or null urls launching nothing. They should also check malformed text: no activity and no crash.

@@ -3,7 +3,8 @@
  * Tencent IM offline push token and handed to PushUtil. Pass-through messages are only logged and
  * reported as handled. A notification open or action-button click cancels that notification and
  * launches MainActivity if the application is initialized, otherwise SplashActivity, either for a
- * conversation or with a url taken from the push payload. Any other event is logged and passed on
+ * conversation or with the first non-empty url found in the push payload, which may be a JSON
+ * object or an array of objects. Any other event is logged and passed on
  * to the superclass.
  */
 package com.norvevex.haloha.reciever;
@@ -26,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 华为推送
@@ -36,6 +38,10 @@
      * Set as the bussid of every offline push token built in onToken.
      */
     private long mBussId = 2283;
+    /**
+     * Key of the url, both inside pushMsg and as the extra passed to the launched page.
+     */
+    private static final String KEY_URL = "url";
 
     public HwPushMessageReceiver() {
 
@@ -121,20 +127,19 @@
                     context.startActivity(aIntent);
                 } else if (extras.containsKey("pushMsg")) { // 通用推送
                     final String pushMsg = extras.getString("pushMsg", "");
-                    try {
-                        // pushMsg must be a JSON array, and only the "url" of its first object is
-                        // used: [{"url":"a"},{"url":"b"}] launches with url "a". Malformed text,
-                        // an empty array or a missing url throws JSONException, which is caught
-                        // below, so no activity starts.
-                        JSONArray jsonArray = new JSONArray(pushMsg);
-                        JSONObject object = jsonArray.getJSONObject(0);
+                    // pushMsg may be a single JSON object or a JSON array of objects; the first
+                    // object with a non-empty "url" is used: [{"title":"x"},{"url":"b"}] launches
+                    // with url "b". Malformed text, an empty array or no usable url anywhere
+                    // means no activity starts.
+                    String url = findPushUrl(pushMsg);
+                    if (url != null) {
                         // 启动类
                         Intent mIntent = new Intent(context, isInitialized ? MainActivity.class : SplashActivity.class);
-                        mIntent.putExtra("url", object.getString("url"));
+                        mIntent.putExtra(KEY_URL, url);
                         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(mIntent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        Log.e(TAG, "pushMsg中没有可用的url： " + pushMsg);
                     }
                 }
             }
@@ -158,4 +163,44 @@
             super.onEvent(context, event, extras);
         }
     }
+
+    /**
+     * 从通用推送的pushMsg中取出跳转url
+     *
+     * @param pushMsg a JSON object, or a JSON array of objects
+     * @return the first non-empty "url", or null if there is none or pushMsg cannot be parsed
+     */
+    private String findPushUrl(String pushMsg) {
+        try {
+            Object value = new JSONTokener(pushMsg).nextValue();
+            if (value instanceof JSONObject) {
+                return urlOf((JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                JSONArray jsonArray = (JSONArray) value;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Entries that are not objects or carry no usable url are skipped.
+                    String url = urlOf(jsonArray.optJSONObject(i));
+                    if (url != null) {
+                        return url;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * @param object a pushMsg entry, may be null
+     * @return the entry's "url" if it is present, not JSON null and not empty, otherwise null
+     */
+    private String urlOf(JSONObject object) {
+        if (object == null || object.isNull(KEY_URL)) {
+            return null;
+        }
+        String url = object.optString(KEY_URL, "");
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
